The on/off panel's visible row count is fixed once it is built: rows hidden at the start can never come back. Let a screen change how many rows are shown on an existing panel, in both directions, so it need not be rebuilt when the count changes.

The row count lives in `size`, which is 8 by default and, according to its comment, is changed only by the two-argument constructor. `initVisible` then walks the rows and calls `setVisible(false)` on each one whose number is greater than `size`. It has no branch that makes a row visible, so it only works in one direction. Raising `size` and calling it again would leave the previously hidden rows hidden, and there is no public way to set `size` after construction in the first place.

I want a small public setter that stores the count and reuses `initVisible`, with that loop setting visibility both ways from `i <= size`. The alternative is for a screen to throw the panel away and build another with the new count, but that would lose the switch states unless the caller copied them across. Keeping one loop also means construction and later changes follow the same rule. After the loop the setter calls `revalidate` and `repaint`, because hiding a child in Swing marks its parent invalid but does not by itself schedule a new layout.

Take a panel built with size 2 that should now show 5 rows. Under the present loop, even with `size` at 5, row 3 fails the test `3 > 5`, nothing is called on it and it stays hidden. Under the new loop `3 <= 5` is true, so it is shown, while row 6 gives false and stays hidden. Going from 8 down to 3 hides row 4 under either form. A count of 0 hides every row, and a count of 8 or more shows all eight, so I see no need for a range check.

The relais panel builds this with a size of 1 and passes its flags to and from the device, so hidden rows have to remain part of the flag arrays; the setter touches only visibility and its comment says so. One side effect is that `initVisible` now also shows a row within the count that someone hid by hand, which is probably not done anywhere but should be checked. A test should grow from 2 to 5, shrink to 3, and check each row's visibility after both steps, along with an unchanged flag array length.

@@ -42,7 +42,8 @@
     ArrayList<OnOffRowPanel> list = new ArrayList<OnOffRowPanel>();
 
     /**
-     * Number of visible rows; only the two-argument constructor changes it and calls initVisible.
+     * Number of visible rows; the two-argument constructor and setVisibleRows change it and call
+     * initVisible.
      */
     int size = 8;
 
@@ -118,14 +119,24 @@
 	}
     }
 
+    /**
+     * Shows the first size rows and hides the others. Hidden rows keep their on state and still
+     * count in getFlags and setFlags.
+     */
+    public void setVisibleRows(int size) {
+	this.size = size;
+	initVisible();
+	// Hiding a row does not schedule a new layout by itself.
+	revalidate();
+	repaint();
+    }
+
     public void initVisible() {
 	int i = 0;
 	for (OnOffRowPanel p : list) {
 	    i++;
-	    // For example, size 5 hides rows 6 to 8, while a size of 8 or more hides nothing.
-	    if (i > size) {
-		p.setVisible(false);
-	    }
+	    // For example, size 5 shows rows 1 to 5 and hides 6 to 8; 8 or more shows every row.
+	    p.setVisible(i <= size);
 	}
     }
 
